Sessions never tell their attributes when they are bound or unbound. An object stored in a session that implements HttpSessionBindingListener never receives valueBound or valueUnbound. This holds whether it is set, replaced, removed, cleared by a null value, or dropped when the session is invalidated or reaped after expiry.

Servlets that use these callbacks to release resources tied to a session currently leak them. They also cannot react to a logout or a timeout.

Sessions should deliver these notifications as the servlet API describes. Invalidating a session must still unbind every attribute even if one listener fails.

The session keeps its attributes in a plain Hashtable. setAttribute puts the value, or removes the key when the value is null. removeAttribute removes the key. invalidate asks the context to forget the session id and then calls attributes.clear(). None of these paths checks what kind of object is stored. An attribute that implements HttpSessionBindingListener is treated exactly like a String. The servlet API promises such objects a valueBound call when they enter a session and a valueUnbound call when they leave it. This class breaks that promise everywhere.

This matters most on the expiry path. The session reaper walks the sessions, calls expired(), and calls invalidate() on those that have timed out. A web application that holds a database connection or a temporary file in the session often relies on valueUnbound to close it. Today that happens neither when the user logs out through invalidate() nor when the reaper times the session out. The attributes simply vanish with the cleared table.

The natural place to fix this is the session itself. Every way an attribute can leave the table goes through three methods: setAttribute, removeAttribute and invalidate. The legacy putValue and removeValue delegate to the first two, so they inherit the behaviour without any change. I want two small private helpers, bind and unbind. Each checks whether the value is an HttpSessionBindingListener and, if it is, sends it a fresh HttpSessionBindingEvent carrying this session and the attribute name. I use the two-argument constructor of the event, which has been part of the API since sessions existed. That keeps the code compatible with whatever servlet jar the server is built against.

For removeAttribute the change is direct. Hashtable.remove returns the value that was there, so I take it. If it is not null I unbind it. Removing a name that was never set notifies nobody.

setAttribute needs more care. A null value is documented in the servlet API as equivalent to removeAttribute. So instead of calling attributes.remove directly, I route the null case through removeAttribute, and a listener stored under that name gets its valueUnbound.

For a non-null value there are two parties: the value being stored and whatever it replaces. I call bind before the value goes into the table, after checking with attributes.get that it is not already the object stored under that name. If a listener throws from valueBound, it is then never stored. A component that refuses to join a session does not end up half-joined, visible through getAttribute but never properly initialised.

After the put, the value returned by Hashtable.put decides what gets unbound. It is the authoritative previous value, even if another thread changed the entry between the get and the put. If that previous value is non-null and is not the very object just stored, it receives valueUnbound.

Storing the same object again under the same name produces no callbacks at all. The binding has not changed, and sending valueUnbound to an object that is still in the session would mislead it into releasing what it still needs.

invalidate is the hardest case, for two reasons. First, the attributes must be out of the table before listeners run. A listener that looks at the session during valueUnbound should not find itself still there, and it should not be able to trip over a table it is being iterated from. So I take a clone of the table and clear the original inside one synchronized block on attributes. The Hashtable's own monitor is what its methods lock, so no put can slip in between the clone and the clear. After that, the unbinding loop runs over the private copy, outside the lock, which means a listener can safely call back into the session.

Second, one misbehaving listener must not stop the others from being released. If the third of five attributes throws from valueUnbound, the fourth and fifth still need their chance to close what they hold. I catch RuntimeException around each unbind, remember the first one, carry on, and rethrow it at the end. The caller still learns that something went wrong. The reaper or the application sees the same kind of exception a single failing listener would have produced, and the cleanup of the rest is not lost.

The order inside invalidate stays as it is in one respect. context.removeSession( id ) runs first, so by the time any listener hears it is unbound, the session can no longer be found by its cookie id. Calling invalidate a second time, which can happen if the application and the reaper race, is harmless. The second call finds an empty table and notifies nobody, so no listener is ever unbound twice. I update the comment on invalidate, which currently says only that the session is removed from its context, to describe the unbinding and the exception behaviour. I also extend the class comment with a sentence after the expiry one, so that it mentions that expiry unbinds attributes too.

Here is how two examples behave. Take a fresh session and call setAttribute( "cart", a ), where a is a binding listener. Today a is stored and nothing is called. Afterwards a.valueBound is called with the name "cart" and then a is stored. Calling setAttribute( "cart", b ) with another listener then calls b.valueBound and stores b. After that, a.valueUnbound is called with name "cart", where today neither is told anything. Calling setAttribute( "cart", null ) at that point removes b and calls b.valueUnbound. Finally, a session holding "cart" and "conn", both listeners, that is reaped after its max inactive interval sends valueUnbound to both. Today both are silently dropped by clear().

Callers see no other difference. HTTPContext still constructs sessions and reads getId. InboundHTTPRequest still calls accessed and getId. The reaper still calls expired and invalidate. None of these signatures change. getAttribute, getAttributeNames and getValueNames behave as before. A null name still reaches the Hashtable and fails there just as it does now. The only new way for setAttribute, removeAttribute or invalidate to throw is a listener that itself throws, and that is the behaviour the servlet API expects.

I deliberately leave out the application-wide HttpSessionAttributeListener events. Those would need the context to hold and dispatch listeners, and that belongs to HTTPContext rather than to the session. The per-object binding callbacks are entirely the session's own business.

A test should pin down several things: the exact sequence of valueBound and valueUnbound calls with their names for set, replace, remove and null-set; that re-setting the same object produces no calls; that a valueBound that throws leaves the attribute absent; and that invalidate unbinds every attribute, continues past a throwing listener, and rethrows its exception once the others have been unbound.

@@ -8,12 +8,16 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A session of an HTTPContext, found again by the id that its cookie carries. It expires when
  * it is not accessed for its max inactive interval, after which the session reaper
- * invalidates it.
+ * invalidates it. Attributes that implement HttpSessionBindingListener are told when they
+ * are bound to the session and when they are unbound from it, whether by replacement,
+ * removal, invalidation or expiry.
  */
 
 public final class HTTPSession implements HttpSession
@@ -106,13 +110,41 @@
 	}
 
 	/**
-	 * Removes the session from its context.
+	 * Removes the session from its context and unbinds all of its attributes, telling each
+	 * attribute that is an HttpSessionBindingListener that it has been unbound. If a listener
+	 * throws, the remaining attributes are still unbound and the first exception is rethrown.
 	 */
 
 	public void invalidate()
 	{
 		context.removeSession( id );
-		attributes.clear();
+		Hashtable unbound;
+
+		synchronized ( attributes )
+		{
+			unbound = (Hashtable) attributes.clone();
+			attributes.clear();
+		}
+
+		RuntimeException failure = null;
+
+		for ( Enumeration e = unbound.keys(); e.hasMoreElements(); )
+		{
+			String name = (String) e.nextElement();
+
+			try
+			{
+				unbind( name, unbound.get( name ) );
+			}
+			catch ( RuntimeException exception )
+			{
+				if ( failure == null )
+					failure = exception;
+			}
+		}
+
+		if ( failure != null )
+			throw failure;
 	}
 
 	public HttpSessionContext getSessionContext()
@@ -130,17 +162,41 @@
 		return attributes.keys();
 	}
 
+	/**
+	 * Binds the value to the session under the specified name, replacing any value already
+	 * bound there. A null value removes the attribute. The new value is told that it has been
+	 * bound before it is stored, and a replaced value is told afterwards that it has been
+	 * unbound, unless they are the same object.
+	 */
+
 	public void setAttribute( String name, Object value )
 	{
 		if ( value == null )
-			attributes.remove( name );
-		else
-			attributes.put( name, value );
-	}
+		{
+			removeAttribute( name );
+			return;
+		}
+
+		if ( attributes.get( name ) != value )
+			bind( name, value );
+
+		Object old = attributes.put( name, value );
+
+		if ( old != null && old != value )
+			unbind( name, old );
+	}
+
+	/**
+	 * Removes the attribute with the specified name, telling its value that it has been
+	 * unbound if it is an HttpSessionBindingListener.
+	 */
 
 	public void removeAttribute( String name )
 	{
-		attributes.remove( name );
+		Object old = attributes.remove( name );
+
+		if ( old != null )
+			unbind( name, old );
 	}
 
 	public Object getValue( String name )
@@ -170,4 +226,26 @@
 	{
 		removeAttribute( name );
 	}
+
+	/**
+	 * Tells the value that it is being bound to this session under the specified name,
+	 * if it is an HttpSessionBindingListener.
+	 */
+
+	private void bind( String name, Object value )
+	{
+		if ( value instanceof HttpSessionBindingListener )
+			( (HttpSessionBindingListener) value ).valueBound( new HttpSessionBindingEvent( this, name ) );
+	}
+
+	/**
+	 * Tells the value that it has been unbound from this session under the specified name,
+	 * if it is an HttpSessionBindingListener.
+	 */
+
+	private void unbind( String name, Object value )
+	{
+		if ( value instanceof HttpSessionBindingListener )
+			( (HttpSessionBindingListener) value ).valueUnbound( new HttpSessionBindingEvent( this, name ) );
+	}
 }
